When the control API's config response lists several signed node-list objects, the fetcher only ever tries the first one it can parse. If that object is unreachable, returns a non-200 status or fails verification, the fetch goes straight to the nodes endpoint, even though other listed objects might be fine. That throws away the signed snapshot, its ETag and its version label whenever one mirror has trouble. The fetcher should work through the listed object sources in order and use the first one that is accepted. It should fall back to the nodes endpoint only when none of them succeeds.

Today fetchNodeList has two chances to get a signed node list. The first is the source already in the configuration, fetched with the cached ETag. The second comes after the API config endpoint answers 200. It reads the node_list_sources array from that response and hands it to findNodeListSource. That method returns the first entry whose type is "object" and that NodeListSource.parse accepts. It skips null entries, other types and entries that will not parse, and gives null when nothing qualifies. So the array can describe several usable objects, yet only one of them ever gets a download attempt.

After picking that one entry, the current code writes it into failover.node_list_source. It then issues a GET without If-None-Match and calls SecHttpNative.normalizeNodeList with that source's signatureKid, audienceKind, levelCode and levelRank. It returns buildNodeList only when the status is 200 and the normalized result is non-null. Any other status, a null normalization or an exception, including a JSONException from buildNodeList when items is missing, is logged and then ignored. Control then drops to the nodes endpoint, which produces a NodeList with a null etag and the source label "control".

The gap is in how the config response is used. A server that lists a primary object and a mirror is presumably telling the client that either copy is acceptable. Treating the first as the only candidate means a single failing host loses the signed path for that fetch, and with it the ETag that makes the next run cheap. The array is already there, and the download and verification steps already exist. What is missing is a loop.

I want findNodeListSource to become a method that returns every usable object source, in the order the API lists them, with the same filtering rules. A null array gives an empty list instead of null. I considered dropping entries that repeat a signed URL seen earlier in the list. I decided against it, because two entries can share a URL while carrying different signature kids, for example during a key rotation. There, the second entry is exactly the one that can succeed.

The download loop moves out of fetchNodeList into its own helper that takes the network, the config object and that list. For each source it performs the same GET with no bearer token and no If-None-Match. It logs the response code together with the position in the list, and moves on unless the status is 200. On a 200 it runs the same normalizeNodeList call as before with the current source's fields. A null result is logged as a rejection, and the loop continues.

When a source is accepted, the helper writes that source into failover.node_list_source first. Only then does it call buildNodeList, so the returned config text names the source that actually produced the nodes. Exceptions from the request, from writing the source or from buildNodeList are caught per source, logged by class name as before, and the loop goes on to the next entry.

The case where nothing succeeds deserves care, because the current behaviour there is visible in the returned config. Today the discovered source is written into failover.node_list_source before the download, so even a nodes-endpoint result carries it. I keep that promise by writing the first discovered source once every attempt has failed, then returning null so fetchNodeList proceeds to the nodes endpoint. With a single-entry list this matches the current result exactly. An empty list writes nothing and returns null, which matches the current branch where findNodeListSource gave null.

One subtlety is that a source can be written into the config and then have buildNodeList throw. buildNodeList parses the items array before attachNodesToFailover touches the config. So the only leftover from such a failure is the node_list_source entry, and that is overwritten either by a later success or by the final fallback write of the first source. Nothing stale can leak out.

Writing node_list_source now happens in more than one place, so I move the optJSONObject("failover"), create-if-missing and put sequence into a small private helper next to attachNodesToFailover, mirroring its shape. attachNodesToFailover itself keeps replacing failover.nodes wholesale, and the helper leaves every other failover field alone in the same way.

Error propagation stays as it is. The helper declares only JSONException. Everything inside the per-source try is caught, so the only exception that can escape is from the final fallback write. That corresponds to the current failoverJson.put outside the try, which could also escape. The 401 renewal logic before this block is untouched, and so is the rule that any non-200 config response skips discovery entirely.

Take a config response listing source A, whose host answers 503, and source B, which returns a valid signed object with version "v8" and an ETag. Today A is written into the config, its download fails, and the nodes endpoint is called. The caller gets source "control", etag null, nodes from the control items, and failover.node_list_source pointing at A. With the loop, A's 503 is logged and B is downloaded and accepted. The caller gets source "v8", B's ETag and B's nodes, with failover.node_list_source set to B and no request to the nodes endpoint at all.

Now take a response listing only A, failing the same way. Both before and after, the nodes endpoint runs, the result is labeled "control", and failover.node_list_source holds A. The existing test around version "v7" and a null result for a repeated ETag relies on a signed result and the 304 handling instead, not on this single-source outcome. The first signed-object path, including its 304 handling, is not touched.

The class header comment talks about looking for "a fresh object source", and the comment inside fetchNodeList says the discovered source is written even if downloading it fails. Both become inaccurate. I rewrite the header to say each listed source is tried in order. The inline explanation moves to the helper's documentation, which states which source ends up in the config in each case.

A test should serve a config response with two object sources, the first returning 500 and the second a valid signed object. It should assert that the result carries the second object's version and ETag, that failover.node_list_source names the second URL, and that the nodes endpoint is never requested. A second test with both sources failing should assert a "control" result with the first source stored. A third could check that a non-object entry at the head of the list is skipped without a download.

@@ -2,7 +2,8 @@
  * Obtains the failover node list for the VPN configuration, preferring a signed node-list object
  * and falling back to the control API. fetchNodeList merges runtime credentials into the config
  * JSON and tries the configured signed object with the cached ETag. It then calls the API config
- * endpoint to look for a fresh object source, and finally the API nodes endpoint. A 401 from the
+ * endpoint to look for fresh object sources, trying each listed one in order until one is
+ * accepted, and finally falls back to the API nodes endpoint. A 401 from the
  * API triggers one token renewal, done either with a refresh token or with a proof signed by an
  * Android Keystore key, and the renewed token is written to both the config and VpnController.
  * Every successful path attaches the nodes under failover.nodes and returns the updated config as
@@ -176,45 +177,15 @@
         if (configResponse.statusCode == 200) {
             JSONArray sources = new JSONObject(configResponse.body)
                     .optJSONArray("node_list_sources");
-            VpnConfig.NodeListSource refreshedSource =
-                    findNodeListSource(sources);
-            // The discovered source is written into failover.node_list_source even if downloading
-            // it then fails, so a config returned by either path below carries it.
-            if (refreshedSource != null) {
-                JSONObject failoverJson = config.optJSONObject("failover");
-                if (failoverJson == null) {
-                    failoverJson = new JSONObject();
-                }
-                failoverJson.put("node_list_source",
-                        refreshedSource.toJson());
-                config.put("failover", failoverJson);
-                try {
-                    // Sent without If-None-Match, so only a 200 with an accepted body is used;
-                    // anything else falls through to the nodes endpoint.
-                    HttpResult response = performRequest(network, "GET",
-                            refreshedSource.signedUrl, null, null, null);
-                    if (Diagnostics.isDebugEnabled()) {
-                        Diagnostics.logDebug(
-                                "node-list refreshed signed object response code="
-                                        + response.statusCode);
-                    }
-                    if (response.statusCode == 200) {
-                        String normalized = SecHttpNative.normalizeNodeList(
-                                response.body, refreshedSource.signatureKid,
-                                refreshedSource.audienceKind,
-                                refreshedSource.levelCode,
-                                refreshedSource.levelRank);
-                        if (normalized != null) {
-                            return buildNodeList(config, normalized,
-                                    response.etag);
-                        }
-                    }
-                } catch (Exception error) {
-                    if (Diagnostics.isDebugEnabled()) {
-                        Diagnostics.logDebug("node-list refreshed signed object unavailable: "
-                                + error.getClass().getSimpleName());
-                    }
-                }
+            List<VpnConfig.NodeListSource> refreshedSources =
+                    findNodeListSources(sources);
+            // Every usable object source is tried in the order the API lists it, so one
+            // unavailable object no longer sends the fetch to the nodes endpoint while others
+            // may still be served.
+            NodeList refreshed = fetchRefreshedSources(network, config,
+                    refreshedSources);
+            if (refreshed != null) {
+                return refreshed;
             }
         }
 
@@ -286,13 +257,15 @@
     }
 
     /**
-     * Returns the first entry whose type is "object" and that NodeListSource.parse accepts; null
-     * entries, other types and unparsable entries are passed over, and finding none gives null.
-     */
-    private static VpnConfig.NodeListSource findNodeListSource(
+     * Returns every entry whose type is "object" and that NodeListSource.parse accepts, in the
+     * order the API lists them; null entries, other types and unparsable entries are passed over,
+     * and finding none gives an empty list.
+     */
+    private static List<VpnConfig.NodeListSource> findNodeListSources(
             JSONArray sources) {
+        List<VpnConfig.NodeListSource> found = new ArrayList<>();
         if (sources == null) {
-            return null;
+            return found;
         }
         for (int index = 0; index < sources.length(); index++) {
             JSONObject item = sources.optJSONObject(index);
@@ -300,9 +273,70 @@
                 VpnConfig.NodeListSource source =
                         VpnConfig.NodeListSource.parse(item);
                 if (source != null) {
-                    return source;
-                }
-            }
+                    found.add(source);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Downloads each discovered source in turn and returns the first snapshot that arrives with a
+     * 200 and passes normalization, with that source written into failover.node_list_source.
+     * Requests are sent without If-None-Match, so anything but a 200 with an accepted body moves
+     * on to the next source. When every source fails, the first discovered source is left in
+     * failover.node_list_source and null sends fetchNodeList on to the nodes endpoint; an empty
+     * list changes nothing and also gives null.
+     */
+    private static NodeList fetchRefreshedSources(Network network,
+                                                  JSONObject config,
+                                                  List<VpnConfig.NodeListSource> sources)
+            throws JSONException {
+        if (sources.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < sources.size(); index++) {
+            VpnConfig.NodeListSource source = sources.get(index);
+            try {
+                HttpResult response = performRequest(network, "GET",
+                        source.signedUrl, null, null, null);
+                if (Diagnostics.isDebugEnabled()) {
+                    Diagnostics.logDebug(
+                            "node-list refreshed signed object index=" + index
+                                    + ",response code=" + response.statusCode);
+                }
+                if (response.statusCode != 200) {
+                    continue;
+                }
+                String normalized = SecHttpNative.normalizeNodeList(
+                        response.body, source.signatureKid,
+                        source.audienceKind,
+                        source.levelCode,
+                        source.levelRank);
+                if (normalized == null) {
+                    if (Diagnostics.isDebugEnabled()) {
+                        Diagnostics.logDebug("node-list refreshed signed object index="
+                                + index + " rejected");
+                    }
+                    continue;
+                }
+                // The accepted source is stored before building, so the returned config names
+                // the object that actually supplied the nodes.
+                storeNodeListSource(config, source);
+                return buildNodeList(config, normalized, response.etag);
+            } catch (Exception error) {
+                if (Diagnostics.isDebugEnabled()) {
+                    Diagnostics.logDebug("node-list refreshed signed object index=" + index
+                            + " unavailable: " + error.getClass().getSimpleName());
+                }
+            }
+        }
+        // With no source accepted, the first discovered one is kept in the config, so a result
+        // from the nodes endpoint still carries a signed source for the next fetch.
+        storeNodeListSource(config, sources.get(0));
+        if (Diagnostics.isDebugEnabled()) {
+            Diagnostics.logDebug("node-list refreshed signed objects exhausted count="
+                    + sources.size());
         }
         return null;
     }
@@ -344,6 +378,21 @@
         }
         failover.put("nodes", nodeArray);
         config.put("failover", failover);
+    }
+
+    /**
+     * Replaces failover.node_list_source, keeping the other failover fields, and creates the
+     * failover object if the config has none.
+     */
+    private static void storeNodeListSource(JSONObject config,
+                                            VpnConfig.NodeListSource source)
+            throws JSONException {
+        JSONObject failoverJson = config.optJSONObject("failover");
+        if (failoverJson == null) {
+            failoverJson = new JSONObject();
+        }
+        failoverJson.put("node_list_source", source.toJson());
+        config.put("failover", failoverJson);
     }
 
     /**
